The spectrum view's offscreen bitmap is created on the first draw and then kept for good. Two cases break because of this.

If the view draws while its width or height is 0, for example before layout or inside a collapsed container, creating the bitmap throws and takes the app down.

If the view is later resized, for example by rotation or a layout change, the old bitmap stays in use. The spectrum is then clipped, or part of the view is left blank.

The view should skip drawing while it has no area. It should always render into a buffer that matches its current size.

Today onDraw sets `bounds` to (0, 0, getWidth(), getHeight()). When `bitmap` is null it calls `Bitmap.createBitmap(bounds.width(), bounds.height(), ARGB_4444)` and wraps the result in `this.canvas`. After that the bitmap is only cleared with `eraseColor(0)` on each draw. It is thrown away only in onDetachedFromWindow, which recycles it and sets it to null.

This creates two gaps. First, `createBitmap` rejects a width or height of 0 with an IllegalArgumentException. That call sits before the try block that protects rendering, so the exception escapes onDraw. A view that gets drawn while it is 0 wide or 0 tall crashes instead of just showing nothing.

Second, nothing compares the existing bitmap with the current size. Take a view first drawn at 1080×300 that then grows to 1080×600. The renderer receives `bounds` of 1080×600 but draws onto a 1080×300 canvas, so the lower half of every frame is lost. The final `drawBitmap` only covers the top 300 rows. Going the other way, a 1080×300 view rotated to 1920×300 keeps the narrow bitmap, and the right side stays empty.

The frame loop calls `invalidate()` on every Choreographer frame while the visualizer is enabled, so onDraw runs constantly. The fix belongs there.

Once `bounds` is set, I return early when `bounds.isEmpty()`. The empty-check is also true for zero-area bounds, so a 0×120 view no longer reaches `createBitmap` and simply draws nothing that frame. Next, if a bitmap exists and its width or height differs from `bounds`, I drop it. The existing `bitmap == null` branch then rebuilds it at the current size. With the second example above, a 1920×300 view now gets a 1920×300 buffer on its next draw.

I considered handling this in onSizeChanged instead. Checking the bitmap's actual dimensions in onDraw is more direct: it compares exactly the two things that must agree, right where the bitmap is used, and does not depend on when layout callbacks fire.

Dropping the bitmap needs the same steps in several places: recycle it, null it, and also null `this.canvas` so no canvas is left pointing at a recycled bitmap. I pull this into a small private helper. onDetachedFromWindow calls it instead of its inline block, so it still recycles and nulls as before, and now also clears the canvas. The size check uses the same helper.

The first line of onDraw currently returns whenever the bitmap exists but is recycled. That leaves the view blank until it is detached from the window. I change it to release the stale bitmap and carry on, so a fresh one is built like in the other cases.

The comment at the creation site says the buffer is sized on the first draw and reused afterwards. That is no longer true, so I reword it. I also document the `bitmap` field's lifecycle.

Some behaviour does not change. The 10-second back-off still comes after the `eraseColor(0)` call, and the renderer contract is the same. The only visible differences are no crash at zero size and a correctly sized image after a resize.

There is one edge case in the empty case: a view that is 0×0 never creates a bitmap, so `lastFailureTime` and the renderer are never touched. That is correct, because nothing could be shown anyway.

A test should pin down three things. Drawing a view measured at 0×N and at N×0 must not throw. After a draw at one size and a relayout to another, the next draw must produce a bitmap whose dimensions equal the new width and height. After detaching and reattaching, the view must draw again normally.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "VisualizerView";
 
+    /**
+     * Offscreen buffer that always matches the view's current width and height; null until the
+     * first draw with a non-empty size, and dropped again on detach or when the size changes.
+     */
     private Bitmap bitmap;
     private Canvas canvas;
     private Visualizer visualizer;
@@ -294,24 +298,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Recycled and nulled so that onDraw builds a fresh bitmap after the view is attached
+        // again.
+        releaseBitmap();
+    }
+
+    /**
+     * Recycles the offscreen bitmap, if any, and drops it together with its canvas so that the
+     * next draw builds a new one.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
-            // Recycled and nulled so that onDraw builds a fresh bitmap after the view is attached
-            // again.
             bitmap.recycle();
             bitmap = null;
         }
+        this.canvas = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled buffer can no longer be drawn into; drop it so a new one is built below.
+            releaseBitmap();
+        }
+
+        bounds.set(0, 0, getWidth(), getHeight());
+        if (bounds.isEmpty()) {
+            // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out
+            // yet or has collapsed to nothing skips the frame instead of throwing.
             return;
         }
 
-        bounds.set(0, 0, getWidth(), getHeight());
+        if (bitmap != null
+                && (bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height())) {
+            // The view was resized; a buffer of the old size would clip or leave part of the view
+            // blank, so it is replaced by one matching the new bounds.
+            releaseBitmap();
+        }
+
         if (bitmap == null) {
-            // Offscreen buffer sized to the view on the first draw and reused afterwards;
-            // ARGB_4444 stores each pixel in two bytes.
+            // Offscreen buffer sized to the view when first needed and reused while the size stays
+            // the same; ARGB_4444 stores each pixel in two bytes.
             bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_4444);
             this.canvas = new Canvas(bitmap);
         }
